Tapping the logout link in the settings menu signs the user out straight away: the session is cleared and the settings screen closes with no chance to back out. An accidental tap near the bottom of the list ends the session. The user should first be asked to confirm. Cancelling leaves everything as it is, and confirming logs out exactly as today.

Today the click consumer on tvExit does all the work at once. It shows the "退出登录成功" toast, sets the user id in UserSession to an empty string, clears the user info on AppApplication, posts a UserActionEvent with code 50 and finishes the host activity. There is nothing between the tap and those effects. The link sits directly below the group of rows, so a slip while scrolling or aiming at the last row logs the user out. Getting back in then means logging in again.

The cleanest fix is a confirmation step. The file already depends on QMUI for the top bar and the group list, so the QMUI message dialog fits the look of the screen without pulling in another library. The dialog takes its context from getBaseFragmentActivity(), which the file already passes as a Context when it builds the section. It has two actions. "取消" only dismisses the dialog. "退出" dismisses it and then runs the existing logout steps. I move those steps unchanged into a private logout() method next to initViews, rather than nesting them two listeners deep. The order stays the same: session cleared, then event posted, then activity finished. The existing comment about that order moves along with the steps and stays true. I rewrite the comment above the click handler so it describes the confirmation first.

I considered an AlertDialog from the platform. The top bar and the group list on this screen come from QMUI, though, so the QMUI builder keeps the style consistent. It needs only two new imports, QMUIDialog and QMUIDialogAction. The logout link keeps its debounced click through ViewClickHelper. That matters here, because a quick double tap could otherwise open two dialogs.

For edge cases, dismissing the dialog with back or an outside touch behaves like cancel: the user id and user info stay, no event is posted, and the settings screen remains. In the confirm path, the dialog is dismissed before the activity finishes, so it does not leak its window when the activity goes away. Nothing that other code depends on changes. UserSettingActivity still creates the fragment the same way, UserCertificationFragment still pops back to it by class, and event subscribers still receive code 50 with the session already cleared.

As an example, suppose a logged-in user taps the link once. Today the user id becomes "" at once, the toast appears and the activity closes. With the new lines, the same tap only shows a dialog titled "退出登录" that asks "确定要退出登录吗？", and the user id is still set. Pressing "取消" leaves the user id and the screen as they were. Pressing "退出" produces the same toast, empty user id, event code 50 and finish as before. A test should confirm three things: no session change and no event before confirming, none after cancelling, and the full current sequence after confirming.

@@ -30,6 +30,8 @@
 import com.selsator.xmshu.service.MainProviderImpl;
 import com.selsator.xmshu.setting.SettingListener;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
@@ -104,23 +106,47 @@
     protected void initViews(View rootView) {
         initTopBar();
         initGroupMenu();
-        // Logout shows a success toast, blanks the stored user id, drops the cached user info,
-        // posts a UserActionEvent with code 50 and finishes the host activity.
+        // Logout first asks for confirmation; cancelling only closes the dialog, confirming runs
+        // logout().
         ViewClickHelper.setOnClick(tvExit, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showToast("退出登录成功");
-                UserSession.getInstance().setUserId("");
-                AppApplication.getInstance().setUserInfo(null);
-                // The session is cleared before the event is posted, so code reacting to it
-                // already sees no user id and no user info.
-                EventBus.getDefault().post(new UserActionEvent(50));
-                getBaseFragmentActivity().finish();
+                new QMUIDialog.MessageDialogBuilder(getBaseFragmentActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("退出", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
         // Runs after initGroupMenu, so authItem exists by the time the response calls
         // updateAuthText.
         loadCertification();
+    }
+
+    /**
+     * Shows a success toast, blanks the stored user id, drops the cached user info, posts a
+     * UserActionEvent with code 50 and finishes the host activity.
+     */
+    private void logout() {
+        showToast("退出登录成功");
+        UserSession.getInstance().setUserId("");
+        AppApplication.getInstance().setUserInfo(null);
+        // The session is cleared before the event is posted, so code reacting to it
+        // already sees no user id and no user info.
+        EventBus.getDefault().post(new UserActionEvent(50));
+        getBaseFragmentActivity().finish();
     }
 
     private void initTopBar() {
